DEFAULT_ERROR_MESSAGE is chosen once, at the first access to any non-const property among the shared constants. A user who is offline at that moment keeps being told there is no internet after the connection returns, and the reverse happens too. The text should match connectivity each time it is read, while a text that code assigns to it should still stick. maritalStatusData, educationLevelData and PERMISSIONS_READ_STORAGE suffer similarly from earlier use: one caller's edits show up for every later reader. Each read should give the full standard entries, so edits no longer carry over. Names, types, texts and order stay.

DEFAULT_ERROR_MESSAGE looks like a message that reacts to connectivity, but it is a property with an initialiser. The `if (DeviceUtils.isInternetAvailable())` expression runs once, the result goes into a field, and every later read returns that field. For the rest of the process the text describes the network as it was at one past moment, unless some code assigns a new value.

That moment is not even the first read of the message. The header comment says that the error message, the lists and the permission array are set up together on first access to any one of them. A screen that reads maritalStatusData to fill a picker therefore also fixes the error text, possibly long before anything fails. The result depends on which property happens to be touched first, and no caller can reason about that.

Take a device that is offline when the first of these properties is read. The message becomes "No internet! Please check your internet connectivity and try again." The connection then comes back and a request fails for some other reason. The present code still returns the "No internet!" text and sends the user to check a connection that works. With the choice made on each read, the second read gives "Something went wrong. Please try again!". The opposite order is wrong today as well: a start while online hides every later loss of connection behind the generic text.

The cure is to make the choice in a getter. The property has to remain a `var`, because its comment says that code elsewhere can reassign it, and such code must keep compiling and keep its effect. So I need somewhere to hold an assigned text, and a way to tell "assigned" from "never assigned". A private nullable `assignedErrorMessage` does both: the setter stores into it, and the getter returns it if it is not null and otherwise asks for the text that fits current connectivity. The public type is declared as `String`, which is what the initialiser infers today, so null cannot be assigned and cannot be returned.

I considered turning the property into a `val` or a function, which would be simpler. Both would break any code that assigns to it, and a function would change every read as well. A `by lazy` delegate would only separate the message from the setup of the lists. It would still freeze the answer at the first read of the message, so the main fault would remain.

An assigned text keeps winning after the change, whatever the network does. That is what an assignment does today, and I have no reason to alter it. If some code reassigns the message in order to refresh it by hand, it will continue to work, but it will also pin the text from then on. It is worth checking whether such code exists, because it would no longer be needed.

The lists and the permission array have the same weakness in another form: what a reader gets depends on what happened before. The comment on the lists says it outright, since edits by one caller change what the others see. If one screen runs `maritalStatusData.add("Other")`, the next reader today gets three entries, "Married", "Unmarried" and "Other", and a second visit to that screen adds a fourth. With a fresh list on each read, every reader starts from the two standard entries. An array cannot grow, but its elements can be overwritten, so a write into PERMISSIONS_READ_STORAGE today reaches every later permission request in the same way.

Changing the lists to a read-only `List<String>` would express the intent better, but it would break any caller that passes them where an `ArrayList<String>` is required, which is quite likely for picker adapters. Returning a new `ArrayList<String>` from a getter keeps the type, the entries and their order. The array gets the same treatment and stays an `Array<String>` with the read permission first and the write permission second.

There is one consequence that callers can notice. Code that edits the property directly and then reads it again, such as an `add` on maritalStatusData followed by reading `maritalStatusData.size`, sees 3 today and will see 2. That is the intended outcome, but a caller that wants its own edits has to keep the list in a variable, so I want the comment to say so. Comparing two reads with `===` will likewise be false, though I doubt anything does that. Building a list of two or four strings on each read costs next to nothing.

The connectivity check now runs on each read of an unassigned message instead of once. Error texts are read when something has gone wrong, which is rare, and an Android connectivity query is normally cheap. I still have to check that `DeviceUtils.isInternetAvailable()` only asks the system and does not open a connection, because reads probably happen on the main thread. A related point is that code comparing a stored text with DEFAULT_ERROR_MESSAGE could now see a different text if connectivity changed in between.

There is also a gain in isolation. Once none of the properties has an eager initialiser, reading a list or the permissions no longer runs the connectivity check at all. If that check were to throw, today it would fail the shared setup and take the lists down with it. Afterwards only a read of the message would be affected. The header comment and the comments on the error message and the lists describe the one-time setup and the sharing, so they have to be rewritten along with the code.

A test should control the connectivity answer and read the message twice, offline and then online, expecting the two different texts, and then repeat the reads in the opposite order. It should assign a text and check that it survives a connectivity change. For the lists, it should add to or clear one read and check that the next read has exactly the standard entries in order, and it should overwrite an element of the permission array and check the same. A read of a list should also leave the connectivity check uncalled.

@@ -2,7 +2,9 @@
  * Shared constants used across the app: display texts, camelCase key names, request codes, integer
  * view types and a few fixed lists. Most are compile-time const values, which are copied into
  * callers. The error message, the lists and the permission array are ordinary top-level
- * properties. They are set up together the first time any one of them is accessed.
+ * properties with getters. Each read works out its value again, so none of them depends on when
+ * the first read happened or on what an earlier reader did with the value it got. The only state
+ * kept here is an error message that code elsewhere has assigned.
  */
 package com.dortavo.rmmanagement.utilities
 
@@ -13,14 +15,20 @@
 const val PERMISSION_REQUEST_CODE = 102
 
 /**
- * Picked once, when these properties are first set up, from connectivity at that moment. It is a
- * var, so code elsewhere can reassign it.
- */
-var DEFAULT_ERROR_MESSAGE = if (DeviceUtils.isInternetAvailable()) {
-    "Something went wrong. Please try again!"
-} else {
-    "No internet! Please check your internet connectivity and try again."
-}
+ * Picked on every read from connectivity at that moment, so the text follows the device going
+ * offline and coming back. It is a var, so code elsewhere can reassign it. A text assigned that
+ * way is returned from then on, whatever the connectivity.
+ */
+var DEFAULT_ERROR_MESSAGE: String
+    get() = assignedErrorMessage ?: errorMessageForConnectivity()
+    set(value) {
+        assignedErrorMessage = value
+    }
+
+/**
+ * The text last assigned to DEFAULT_ERROR_MESSAGE, or null while none has been assigned.
+ */
+private var assignedErrorMessage: String? = null
 
 const val NONE = "None"
 
@@ -372,21 +380,37 @@
 const val VISIT_TYPE = "visitType"
 
 /**
- * Mutable shared lists, so edits by one caller change what the others see.
- */
-val maritalStatusData = arrayListOf("Married", "Unmarried")
-
-val educationLevelData = arrayListOf("Master degree", "Bachelor degree", "Senior school", "Junior school")
+ * Every read returns a new list with the standard entries, so edits by one caller do not change
+ * what the others see. A caller that wants to keep its edits has to hold on to the list it got.
+ */
+val maritalStatusData: ArrayList<String>
+    get() = arrayListOf(
+        "Married",
+        "Unmarried"
+    )
+
+/**
+ * A new list on every read, like maritalStatusData.
+ */
+val educationLevelData: ArrayList<String>
+    get() = arrayListOf(
+        "Master degree",
+        "Bachelor degree",
+        "Senior school",
+        "Junior school"
+    )
 
 const val VERIFY_MANUALLY = "Verify manually"
 
 /**
- * Holds both the read and the write external storage permissions despite the name.
- */
-val PERMISSIONS_READ_STORAGE = arrayOf(
-    Manifest.permission.READ_EXTERNAL_STORAGE,
-    Manifest.permission.WRITE_EXTERNAL_STORAGE
-)
+ * Holds both the read and the write external storage permissions despite the name. Every read
+ * returns a new array, so writing into one does not affect later permission requests.
+ */
+val PERMISSIONS_READ_STORAGE: Array<String>
+    get() = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
 const val UPDATE = "Update"
 
@@ -394,3 +418,15 @@
 
 const val NOT_TASK_ERROR_MESSAGE =
     "You don't have any tasks yet! Use 'Create Task' button to add a new task."
+
+/**
+ * The default error text that fits connectivity right now. DEFAULT_ERROR_MESSAGE falls back to it
+ * while no other text has been assigned.
+ */
+private fun errorMessageForConnectivity(): String {
+    return if (DeviceUtils.isInternetAvailable()) {
+        "Something went wrong. Please try again!"
+    } else {
+        "No internet! Please check your internet connectivity and try again."
+    }
+}
